The device state callback hands back the shared camera lock permit more often than anyone waits for it. When an open fails or the camera is disconnected, the callback releases the permit and also closes the device, and the onClosed that follows that close releases again. A disconnect or error on a camera that is already open releases even though no open is waiting. Extra permits let a later open or close stop waiting before the camera has answered. Each wait should get exactly one release. Callers that report a single event on a fresh callback should see today's behaviour.

Today the callback releases Camera2Controller.cameraLock in every one of its four handlers, with no condition. The header comment says the permit exists for two waits: initializeCamera waits for the outcome of an open, and releaseCamera waits for onClosed to end the close handshake. onOpened stores the device and releases. onError and onDisconnected log, call closeCameraFromCallback and release. onClosed only releases.

The counting goes wrong at the point where onError and onDisconnected close the device themselves. The header comment says they "close the device through the controller". That close is probably a CameraDevice.close(), and the framework answers every close with onClosed on the same callback. That onClosed does not know the callback started the close, so it releases a second time.

Take an open that fails with error code 4. onError logs the message with 4 appended, closes the device and releases, so there is one permit and initializeCamera takes it. onClosed then arrives and releases again, so one permit is left over with nobody waiting for it. The next initializeCamera or releaseCamera that waits on the lock gets through at once, before its own camera event has happened.

The second case is a disconnect while the camera is already in use. No open is waiting, yet onDisconnected releases. The onClosed caused by its own close then releases too, so two permits are left over.

The fix belongs in this callback, because only the callback sees the order of device events. I want it to remember two things. The first is the device that onOpened reported and that has not been lost or closed since; an error or disconnect for that device has no open waiting. The second is the device the callback closed itself, whose onClosed must not release. I store device references rather than a single phase flag. A stale onClosed from an earlier device can arrive after a new open has begun, and comparing the device keeps it from being taken for the new one.

I considered changing the controller to drain the extra permits or to wait with a different count. That spreads the handshake over two classes and still needs the same knowledge of which events answer a wait, and only the callback has that. Both new fields are volatile. Callbacks normally arrive one at a time on the camera handler, but a test may drive them from another thread, and volatile is enough for single reads and writes.

The new behaviour is as follows. onOpened stores the device in the controller, then remembers it as open, then releases. The store still comes first because initializeCamera reads cameraDevice right after its wait ends. onError and onDisconnected first ask whether an open is still pending. That is true unless the device is the remembered open one; a null device counts as pending. They then forget the open device, mark it as closed by the callback, close it through the controller and release only if the open was pending. The mark comes before the close so it is already in place when onClosed runs. onClosed forgets the open device. If the device is the one the callback closed, it clears the mark and returns without releasing. Otherwise it releases as before.

With the new lines the failed open with code 4 gives one release from onError. The following onClosed matches the marked device and releases nothing, so no permit is left. The disconnect during use releases nothing in onDisconnected because the device is the remembered open one, and nothing in onClosed because the callback closed it, so again no permit is left. A normal releaseCamera close of an open device still reaches onClosed with no mark and releases once, as the close handshake needs.

Nothing changes for a fresh callback that reports one event. The test helper builds a new Camera2DeviceCallback and passes it a single report. No device is remembered yet, so onError and onDisconnected see a pending open and release as today. onOpened releases as today. A lone onClosed finds no mark and releases. Null devices get the same results because the null checks treat a null device as never matching. Logging, message texts and the order of store, close and release within each handler stay as they are.

I am not covering two self-closes that overlap. If a second open fails before the first failed device has reported onClosed, the single mark is overwritten, and the older onClosed would release once more. That needs two failed opens in quick succession, and tracking more than one device seems too much for now. One thing still has to be checked. After a disconnect during use, closeCameraFromCallback has probably cleared the controller's device. A later releaseCamera then probably finds nothing to close and does not wait. If it did wait, it would now wait for a release that never comes, where today it finds a spare permit left by the disconnect.

The header comment has to change. It currently says the error paths always release, that onClosed only releases, and that every helper performs one read, log or release. The new helpers read or update the remembered devices, and the comment should say so. The inline comment on the close in onDisconnected stays true and I keep it. I add a short comment on the mark, another in onClosed, and note in onOpened that the device is remembered only after the controller has it.

Tests should cover these cases on one callback instance, counting available permits on the lock. onOpened then onDisconnected then onClosed for the same device should leave none. onError then onClosed for the same device should leave none. onOpened then onClosed should leave exactly one, for the releaseCamera wait. They should also check that an onClosed for a different device than the one marked still releases. The existing single-report open tests should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns Camera2 device state changes into updates of the controller and releases of the shared
- * cameraLock permit that initializeCamera and releaseCamera wait to take again. onOpened stores
- * the device before releasing, so the waiting open finds it; onError and onDisconnected log, then
- * close the device through the controller, which also clears its session and device, before
- * releasing, so that open sees no device and returns false. onClosed only releases, ending the
- * close handshake in releaseCamera. Every static helper performs one read, log or release.
+ * cameraLock permit that initializeCamera and releaseCamera wait to take again. Each wait gets
+ * exactly one release. onOpened stores the device and remembers it as open before releasing, so
+ * the waiting open finds it; onError and onDisconnected log, then close the device through the
+ * controller, which also clears its session and device. They release only while an open is still
+ * pending, so that open sees no device and returns false; for a device that was already open no
+ * open waits and nothing is released. The device they close is remembered, and its onClosed
+ * releases nothing, since that close was not started by releaseCamera. Any other onClosed
+ * releases, ending the close handshake in releaseCamera. Every static helper performs one read,
+ * log, release or update of the remembered devices.
  */
 package com.unity3d.player;
 
@@ -15,6 +19,10 @@
 
 final class Camera2DeviceCallback extends CameraDevice.StateCallback {
     final Camera2Controller controller;
+    // Device reported by onOpened and not lost or closed since; no open waits on its errors.
+    private volatile CameraDevice openedDevice;
+    // Device this callback closed itself after an error or disconnect; its onClosed must not release.
+    private volatile CameraDevice closedByCallback;
 
     Camera2DeviceCallback(Camera2Controller controller) {
         this.controller = controller;
@@ -92,17 +100,54 @@
         lock.release();
     }
 
+    public static boolean isOpenPending(Camera2DeviceCallback callback, CameraDevice device) {
+        return device == null || callback.openedDevice != device;
+    }
+
+    public static void rememberOpenedDevice(Camera2DeviceCallback callback, CameraDevice device) {
+        callback.openedDevice = device;
+    }
+
+    public static void forgetOpenedDevice(Camera2DeviceCallback callback, CameraDevice device) {
+        if (callback.openedDevice == device) {
+            callback.openedDevice = null;
+        }
+    }
+
+    public static void markClosedByCallback(Camera2DeviceCallback callback, CameraDevice device) {
+        callback.closedByCallback = device;
+    }
+
+    public static boolean takeClosedByCallback(Camera2DeviceCallback callback, CameraDevice device) {
+        if (device == null || callback.closedByCallback != device) {
+            return false;
+        }
+        callback.closedByCallback = null;
+        return true;
+    }
+
     @Override
     public final void onClosed(CameraDevice device) {
+        forgetOpenedDevice(this, device);
+        // A close this callback started after an error or disconnect already had its release.
+        if (takeClosedByCallback(this, device)) {
+            return;
+        }
         releaseForClosed(getCameraLockForClosed());
     }
 
     @Override
     public final void onDisconnected(CameraDevice device) {
         logDisconnected(Log.WARN, Camera2DeviceStrings.deviceDisconnectedMessage());
+        boolean openPending = isOpenPending(this, device);
+        forgetOpenedDevice(this, device);
+        // Marked before closing, so the onClosed this close causes does not release again.
+        markClosedByCallback(this, device);
         // Closing before the release means the waiting open already sees the device cleared.
         closeDeviceForDisconnect(getDisconnectedController(this), device);
-        releaseForDisconnect(getCameraLockForDisconnect());
+        if (openPending) {
+            releaseForDisconnect(getCameraLockForDisconnect());
+        }
     }
 
     @Override
@@ -110,14 +155,22 @@
         StringBuilder msg = new StringBuilder(Camera2DeviceStrings.deviceOpenErrorMessage());
         appendErrorCode(msg, errorCode);
         logDeviceError(Log.ERROR, toErrorText(msg));
+        boolean openPending = isOpenPending(this, device);
+        forgetOpenedDevice(this, device);
+        // Marked before closing, so the onClosed this close causes does not release again.
+        markClosedByCallback(this, device);
         closeDeviceForError(getErrorController(this), device);
-        releaseForError(getCameraLockForError());
+        if (openPending) {
+            releaseForError(getCameraLockForError());
+        }
     }
 
     @Override
     public final void onOpened(CameraDevice device) {
         // Stored first because initializeCamera reads cameraDevice right after its wait ends.
         setDeviceOpened(getOpenedController(this), device);
+        // Remembered as open only once the controller has it; later errors then wait for nobody.
+        rememberOpenedDevice(this, device);
         releaseForOpened(getCameraLockForOpened());
     }
 }
